In the reserved-room list, every row prints its complete up-stage list. The nested list does not scroll by itself, so a room with many entries becomes one very tall row and pushes the other rooms off the screen. A room with more than three entries should start with only the first three, followed by a tappable line that gives the total and opens the rest. Tapping again closes it. An opened room should stay open while the user scrolls, and freshly loaded rooms start closed. Rooms with three entries or fewer should look as they do now.

Each bind creates a `BookingInfoItemAdapter` with `item.getUpStageList()` exactly as it comes and hands it to the nested `RecyclerView`. Nothing between the bean and the inner adapter limits how much is shown. The class comment describes that nested list as non-scrolling, so its height has to grow with the number of entries. A busy room therefore takes over the outer list, and finding the next room means scrolling past everyone in this one.

Turning scrolling on inside the nested list would cap the height, but it would put two vertical scrollers on top of each other and work against the stated non-scrolling design. Cutting the list at a fixed length with no way to see the remainder would hide data that staff can read today. Folding keeps every entry one tap away, so I go with that, using a limit of three held in `COLLAPSED_UP_STAGE_COUNT`.

The toggle needs a place to live. I don't want to depend on a new view in the row layout, because this adapter receives its layout id from outside: the booking delegate constructs it with `R.layout.recy_room_layout` and exposes it through a getter. A footer on the inner adapter fits better. It sits directly under the last entry and disappears with the inner adapter on the next bind. `addFooterView` comes from the adapter library this class already extends, and `BookingInfoItemAdapter` is probably built on the same base, given its layout-id-and-list constructor. That is the one assumption to confirm by compiling.

Take a room with eight entries. At present the inner adapter receives all eight and draws eight. With the new code `total` is 8, which is greater than 3, and the room is not in `expandedRooms`, so the adapter receives `subList(0, 3)` and the footer reads 展开全部（8）. After a tap the room is in the set, the adapter receives all eight, and the footer reads 收起. Another tap removes the room from the set and returns to the three-entry view.

For a room with three entries, `total > COLLAPSED_UP_STAGE_COUNT` is false, so it gets its full list and no footer, which is what it gets now. Four is the least rewarding case, since one hidden entry is traded for one toggle line. I accept that, because a second threshold would make the rule harder to explain for little benefit. A null list counts as zero entries and is still passed straight to the inner adapter, so that case keeps its present path, as does an empty list.

The opened state cannot live in the row views, because a recycled row would carry it to a different room. I keep it in the outer adapter as a set of `DataBean` objects. Room name is a tempting key, since it would survive a refresh, but nothing guarantees that the same room appears only once in the list, and two rows opening together would look broken. Position is worse, because it shifts whenever the data changes. Keying on the bean means freshly loaded beans start closed, which is an acceptable and predictable outcome.

Beans from a replaced list should not be held for the life of the adapter, so the set is backed by a `WeakHashMap`. A room stays remembered for as long as the adapter's data refers to it and becomes collectable afterwards. This relies on the bean's equality. It probably uses plain object identity; if it ever defined value equality, two equal rows would share one state, which is harmless.

On a tap I refill only the nested list by calling `bindUpStage` again with the same view and room. Notifying the outer adapter would also work, but it needs a current position, which can be invalid in the middle of an update, and it would rebind and animate the entire row for a change confined to one section. The captured `recyclerView` and `item` cannot drift apart in normal use: when the row is bound to another room, `setAdapter` replaces the inner adapter and its footer goes with it.

`subList` returns a view of the bean's list, not a copy. The inner adapter already holds the bean's own list today, so sharing is nothing new, though a sublist does fail if its parent changes size underneath it. The up-stage list probably is not modified in place once loaded; if that changes, the code doing it would have to rebind the row. The toggle is a plain `TextView` made from `mContext`, with its padding scaled by display density so the tap area is reasonable on every screen.

Tests should pin the boundary at null, zero, three and four entries, checking both the number of entries drawn and whether the footer is there. One should open a room, bind the same holder to another long room and expect that one closed, then rebind the first and expect it open. A last one should tap twice and expect the initial view again, including the total in the label. The class comment also needs a sentence about folding, since it currently suggests that the full list is always on show.

@@ -3,14 +3,17 @@
  * close times, a type icon and a use-status icon. It also fills a nested, non-scrolling list of
  * up-stage entries drawn by BookingInfoItemAdapter. The nested RecyclerView keeps its layout
  * manager across rebinds but gets a new inner adapter on every bind, so it always shows the
- * current item's upStageList.
+ * current item's upStageList. A list longer than COLLAPSED_UP_STAGE_COUNT starts collapsed to its
+ * first entries, with a line below them that opens and closes the rest.
  */
 package com.dortezo.xinyu.ui.adapter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,7 +21,18 @@
 import com.dortezo.xinyu.core.bean.ReserverInfoBean;
 import com.dalsato.mvp.util.DateUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ReserverRoomInfoAdapter extends BaseQuickAdapter<ReserverInfoBean.DataBean, BaseViewHolder> {
+
+    // Number of up-stage entries shown while a room is collapsed.
+    private static final int COLLAPSED_UP_STAGE_COUNT = 3;
+
+    // Rooms the user has opened. The keys are weak, so rooms of a replaced list are not kept alive.
+    private final Set<ReserverInfoBean.DataBean> expandedRooms =
+            Collections.newSetFromMap(new WeakHashMap<ReserverInfoBean.DataBean, Boolean>());
 
     public ReserverRoomInfoAdapter(int layoutResId) {
         super(layoutResId);
@@ -69,10 +83,7 @@
                 };
                 recyclerView.setLayoutManager(manager);
         }
-        // The inner adapter is rebuilt on every bind. A null upStageList is passed straight
-        // through, and the section above is hidden in that case.
-        BookingInfoItemAdapter appdapter = new BookingInfoItemAdapter(R.layout.recy_people_room, item.getUpStageList());
-        recyclerView.setAdapter(appdapter);
+        bindUpStage(recyclerView, item);
     }
     /**
      * Maps the use status to the title icon: 0 gives upinfo_down, 2 gives upinfo_status, and every
@@ -90,4 +101,43 @@
         }
     }
 
+    /**
+     * Fills the nested list with a new inner adapter. A long list is cut to its first entries unless
+     * the room is expanded, and gets a toggle line as footer. A null upStageList is passed straight
+     * through; the section is hidden in that case.
+     */
+    private void bindUpStage(RecyclerView recyclerView, ReserverInfoBean.DataBean item) {
+        int total = item.getUpStageList() == null ? 0 : item.getUpStageList().size();
+        boolean foldable = total > COLLAPSED_UP_STAGE_COUNT;
+        boolean expanded = expandedRooms.contains(item);
+        BookingInfoItemAdapter appdapter = new BookingInfoItemAdapter(R.layout.recy_people_room,
+                foldable && !expanded
+                        ? item.getUpStageList().subList(0, COLLAPSED_UP_STAGE_COUNT)
+                        : item.getUpStageList());
+        if (foldable) {
+            appdapter.addFooterView(createToggle(recyclerView, item, total, expanded));
+        }
+        recyclerView.setAdapter(appdapter);
+    }
+
+    private TextView createToggle(final RecyclerView recyclerView, final ReserverInfoBean.DataBean item,
+                                  int total, boolean expanded) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setText(expanded ? "收起" : "展开全部（" + total + "）");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRooms.remove(item)) {
+                    expandedRooms.add(item);
+                }
+                // Only the nested list changes, so the rest of the row is not bound again.
+                bindUpStage(recyclerView, item);
+            }
+        });
+        return toggle;
+    }
+
 }
